Make the priority-window base class cheaper on the calls a window scheduler is likely to repeat. Every request for the priority key derives the class's simple name again, and so does every show, although the name cannot change for a given dialog. A show that is refused because the activity is missing, finishing or destroyed still builds a string that nobody reads, and every start looks up the dialog window without doing anything to it. We want this repeated and discarded work gone. Keys, fragment tags, the conditions for showing and the handling of failures must stay exactly as they are.

The work in this class is small per call, but it sits on calls that are probably repeated. `getPriorityKey` passes `System.currentTimeMillis()` and `this::class.java.simpleName` to `CommonUtils.concatLong`, and whatever orders the pending windows probably asks for the key more than once per window. `getSimpleName` is not a plain field read: the runtime has to work out whether the class is nested or anonymous and usually cuts a new string out of the full name. Some runtimes may remember the result, but I do not want to depend on that.

The same lookup appears again in `show`, where the tag is built from `this::class.java.simpleName`. The runtime class of an object is fixed, so both places ask a question whose answer is settled at construction. I therefore keep the name in a private `windowName` property, and both the key and the tag read it. Because the initializer uses `this::class.java`, it yields the concrete subclass even though it runs in the base class constructor.

I considered `by lazy`, which would defer the lookup for an instance that is never asked for its key and never shown, such as one the framework recreates. That would cost a holder object and a lambda for every dialog, plus a choice of thread-safety mode, to avoid a single name lookup. An eager `val` is simpler, and as a final field it is also safe to read from another thread if the scheduler does that. I do not keep the key itself. It contains the current time, so today two calls at different milliseconds pass different times to `concatLong`, and freezing the key could change how windows are ordered.

The refusal branch of `show` is pure waste. When the activity is null, finishing or destroyed, it calls `Objects.toString(activity)` and ignores the returned string. With a finishing activity this runs the activity's `toString`, which normally formats a class name and a hash code, and then drops the result. Returning at once gives the caller the same outcome, because nothing was shown or logged there before. The `java.util.Objects` import goes away with its only use.

Turning the condition into an early return also lets me drop the `fragmentManager != null` test. The parameter has the non-null type `FragmentManager`, so that comparison is always true and guards nothing. The negated condition has to be the exact opposite of the present one: return if `activity` is null, or `isFinishing` is true, or `isDestroyed` is true. The null test must stay first so that the other two reads are safe. The order inside `runCatching` stays as well: find the old fragment, dismiss it with `dismissAllowingStateLoss`, show this one, and call `dismiss` on failure.

The `onStart` override calls `super.onStart()`, then reads `dialog?.window` and applies an empty block to it. Without the override, the inherited `onStart` runs directly and does everything that had an effect. A subclass that overrides `onStart` and calls `super.onStart()` still compiles and reaches the same inherited method.

`ChoicePreferencesDialog` extends this class, so it makes a good example. Suppose its key is read three times and it is then shown once. At present the simple name is derived four times, and the tag is `dialog_ChoicePreferencesDialog`. With the stored name it is derived once, at construction, the tag is the same string, and each key read still passes a fresh time together with `ChoicePreferencesDialog`. If `show` receives a null activity, the present code produces the string `null` and discards it, while the new code returns without building anything.

A test should pin down behaviour rather than speed. It should check that a concrete subclass is shown under `dialog_` plus its own simple name, not the base class's name. It should also check that a second instance of that class dismisses the first, and that a null, finishing or destroyed activity leaves the `FragmentManager` untouched. A last case should make the show step throw and check that nothing reaches the caller.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import java.util.Objects
 import unnamed.CommonUtils
 import unnamed.showDialogFragment
 import unnamed.DismissListener3
@@ -22,18 +21,17 @@
     @JvmField
     protected var dismissListener: DismissListener3? = null
 
+    // Simple name of the concrete class. It is fixed for the life of the instance, so it is derived
+    // once here instead of on every key request and every show.
+    private val windowName: String = this::class.java.simpleName
+
     final override fun getPriorityKey(): String {
-        return CommonUtils.concatLong(System.currentTimeMillis(), this::class.java.simpleName)
+        // Only the name is kept: the time must be read anew for each key.
+        return CommonUtils.concatLong(System.currentTimeMillis(), windowName)
     }
 
     final override fun setDismissListener(listener: DismissListener3) {
         this.dismissListener = listener
-    }
-
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.apply {
-        }
     }
 
     final override fun isWindowShowing(): Boolean {
@@ -42,22 +40,18 @@
     }
 
     final override fun show(activity: Activity?, fragmentManager: FragmentManager) {
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            if (fragmentManager != null) {
-                runCatching {
-                    // Dismisses a previous instance shown under the same tag before showing this one
-                    val dialogTag = "dialog_${this::class.java.simpleName}"
-                    (fragmentManager.findFragmentByTag(dialogTag) as DialogFragment?)?.dismissAllowingStateLoss()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
-                    showDialogFragment(fragmentManager, dialogTag)
-                }.onFailure {
-                    // runCatching absorbs any exception from the lookup or the show, so show never
-                    // throws to its caller.
-                    dismiss()
-                }
-            }
-        } else {
-            Objects.toString(activity)
+        runCatching {
+            // Dismisses a previous instance shown under the same tag before showing this one
+            val dialogTag = "dialog_$windowName"
+            (fragmentManager.findFragmentByTag(dialogTag) as DialogFragment?)?.dismissAllowingStateLoss()
+
+            showDialogFragment(fragmentManager, dialogTag)
+        }.onFailure {
+            // runCatching absorbs any exception from the lookup or the show, so show never
+            // throws to its caller.
+            dismiss()
         }
     }
 
